The end-to-end TDM counter holder loses track of which values were never set. Reading the network delay on freshly cleared counters gives 0, not the -1 "not set" marker. It also computes a delay from -1 inputs and overwrites a delay stored explicitly, for example one taken from history data. Reading the delay should not change the object. A delay should be derived only when the counters needed for it are really present, and "not set" should survive. Callers also want per-success averages, the total measurement count and the failure share, each reporting "not set" when it cannot be computed.

The class holds one set of end-to-end TDM counters and uses -1 to mean "not set". `clear()` puts every counter, the stored network delay and the timestamp at -1. The flaw is in `getMyNetworkDelay()`. The only condition it tests before deriving is `mySuccessRTripDelayMsmts != 0`. A success count of -1 is not zero, so on a cleared object the getter runs the formula on -1 inputs. The existing comment already admits the result: (-1 + 1 + 2) / -1 = -2, clamped to 0. So a reader who asks for the delay of counters that were never filled gets 0. It is a plausible delay, and it cannot be told apart from a real measurement.

The getter has a second problem: it writes to `myNetworkDelay`. Each read that derives a value or finds a negative one stores either the derived value or the clamped 0 back into the field. This matters because the delay can also come in through `setNetworkDelay`, and elsewhere in the program a snapshot populator fills it from history data. Suppose the caller sets 70 while the other counters are still -1. The old getter divides, gets -2, clamps it, stores 0 and returns 0, so the 70 is lost. The getter also sends a long through `Math.round`, which has no long overload, so the division result is widened to float and rounded to an int, which at best gives back the same value.

I want three things. The delay should be derived only when its inputs exist. "Not set" should come back as -1. And reading should not change state. I state the input rule exactly: the round-trip sum, the processing delay sum and the jitter buffer fill level must each be set, and the success count must be strictly positive. A success count of zero or below cannot be a divisor that makes sense, and -1 is the marker itself. When these conditions hold, the formula stays as it is: (round-trip sum - processing sum - 2 * fill level) / success count, truncated toward zero, and a negative result is shown as 0. Derived values do not change, except ones that float cannot hold exactly or that fall outside the int range, which the old rounding distorted.

When the inputs are not complete, the getter falls back to the stored value without touching it. If the stored value is the marker, the getter returns the marker. Any other negative value is still shown as 0, as before. I keep that clamp because a negative delay from history or from a caller was never shown before, and nothing in the task asks me to start showing one.

I considered the approach the old code hints at, which is to keep the side effect and only add a check for -1 inputs. I reject it because the stored field would then depend on how often and in what order the getter is called. With a pure read, `setNetworkDelay` means the same thing no matter when the getter runs. The derived value still takes priority when it can be computed, just as it did when the success count was non-zero. So the order of precedence callers rely on stays, and only the hidden write goes away.

To make the marker part of the class's vocabulary, not a bare literal, I add a public `NOT_SET` constant equal to -1 and use it in `clear()`. The value is unchanged, so callers that compare against -1, probably through helpers like `checkValidCounterValue`, see nothing different. The `clear()` javadoc still says "reset all counters to -1", and that stays true. I update its inline comment to say that the stored network delay is reset as well, since the getter now reports that state instead of hiding it.

The readiness check is a public method, so a UI or report can ask whether a delay is really derived before showing it. There is also a small static test for whether a value is set. The formula moves into a private helper, so the getter reads as a decision rather than arithmetic, and the worked example moves into a comment next to it.

The requested averages use the same rules. The average round-trip delay and the average processing delay are each their sum divided by the success count, truncated. They return the marker when the sum is not set or the success count is not positive. One private helper does this so the two cannot drift apart. I place them next to the success-count accessors, because that is the divisor they share.

The total measurement count is success plus failed. It is `NOT_SET` when either part is not set. Adding -1 to a real count would give a wrong number that looks believable, which is the same mistake I am removing from the delay. The failure share is failed * 100 / total as a whole-number percentage. It returns the marker when the total is not set or is zero, because division by zero would throw and an empty period has no meaningful share. These two go right after the failed-count accessors.

Here is what changes for existing callers. After `clear()` or on a new instance, `getMyNetworkDelay()` now returns -1 instead of 0. The save path that copies the delay into stored data will therefore pass on -1 for an unset delay. That is the marker the class uses for every other counter, but whoever consumes that saved field should still be checked to confirm it handles -1 as it already does for the failed count and the round-trip sum. A delay given to `setNetworkDelay` now survives reads while the counters are incomplete. I also record that a success count below zero other than -1 no longer triggers derivation. Such values come from no known source, so this should not matter.

Worked example with complete data: round-trip sum 1000, processing sum 200, fill level 100, success count 4. The old code gives (1000 - 200 - 200) / 4 = 150 and stores it. The new code returns 150 and stores nothing. The average round-trip delay is 250 and the average processing delay is 50. With failed count 1, the total is 5 and the failure share is 20.

Second example, the history case: `setNetworkDelay(70)` on cleared counters. The old code returns 0 and leaves 0 in the field. The new code returns 70 on every read. On a fully cleared object with no delay set, the old result is 0 and the new result is -1.

Edge cases worth noting: a success count of zero with complete sums falls back to the stored value, the same as before. A fill level large enough to make the numerator negative still gives 0. If only the jitter fill level is missing, the derivation is skipped and the stored or marker value is returned, where before the formula silently used -1 as a fill level.

A test should cover the following. A cleared object reports -1 for the delay, both averages, the total and the share. The 1000/200/100/4 case gives 150, 250 and 50, and stays the same across repeated reads. An explicit 70 survives when the counters are incomplete and is replaced by the derived value once they are complete. The failure share is -1 for a zero total, and a negative explicit delay other than -1 reads as 0.

@@ -3,10 +3,19 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 
 /**
- * Mutable holder for one set of end-to-end TDM counters. -1 marks a value that has not been set.
- * The network delay is derived from the other counters each time it is read.
+ * Mutable holder for one set of end-to-end TDM counters. {@link #NOT_SET} (-1) marks a value that has
+ * not been set.
+ * The network delay is derived from the other counters each time it is read, but only when the
+ * counters it needs are set; otherwise the value given to setNetworkDelay is reported. Reading never
+ * changes the stored values. Averages, the total measurement count and the failure share are derived
+ * the same way and report NOT_SET when they cannot be computed.
  */
 public class TDME2ECounters {
+
+    /**
+     * Value held by a counter that has not been set.
+     */
+    public static final long NOT_SET = -1;
 
     private long myFailedMsmts;
     private long mySumOfRTripDelayMsmts;
@@ -31,21 +40,22 @@
      * Method to reset all counters to -1
      */
     public void clear() {
-        // Resets every counter and the timestamp but leaves the PM flag as it is; a new instance
-        // has the flag null.
+        // Resets every counter, the stored network delay and the timestamp to NOT_SET but leaves the
+        // PM flag as it is; a new instance has the flag null. A cleared instance reports NOT_SET as
+        // its network delay.
         EMLogger.logMethodEntry();
-        myNetworkDelay = -1;
-
-        setMyFailedMsmts(-1);
-        setMySumOfRTripDelayMsmts(-1);
-        setMyMaxRTripDelayMsmts(-1);
-        setMyMinRTripDelayMsmts(-1);
-
-
-        setMyJitterBufferFillLevelMsmts(-1);
-        setMySumOFProcDelayMsmts(-1);
-        setMySuccessRTripDelayMsmts(-1);
-        setMyTimeStamp(-1);
+        myNetworkDelay = NOT_SET;
+
+        setMyFailedMsmts(NOT_SET);
+        setMySumOfRTripDelayMsmts(NOT_SET);
+        setMyMaxRTripDelayMsmts(NOT_SET);
+        setMyMinRTripDelayMsmts(NOT_SET);
+
+
+        setMyJitterBufferFillLevelMsmts(NOT_SET);
+        setMySumOFProcDelayMsmts(NOT_SET);
+        setMySuccessRTripDelayMsmts(NOT_SET);
+        setMyTimeStamp(NOT_SET);
 
         EMLogger.logMethodExit();
     }
@@ -65,6 +75,29 @@
     }
 
     /**
+     * Method to get the total number of measurements, successful plus failed.
+     * Returns NOT_SET when either count is not set.
+     */
+    public long getMyTotalMsmts() {
+        if (!isSet(mySuccessRTripDelayMsmts) || !isSet(myFailedMsmts)) {
+            return NOT_SET;
+        }
+        return mySuccessRTripDelayMsmts + myFailedMsmts;
+    }
+
+    /**
+     * Method to get the failed measurements as a whole percentage of all measurements, truncated
+     * toward zero. Returns NOT_SET when the total is not set or is zero.
+     */
+    public long getMyFailedMsmtsPercentage() {
+        long total = getMyTotalMsmts();
+        if (!isSet(total) || total == 0) {
+            return NOT_SET;
+        }
+        return (myFailedMsmts * 100) / total;
+    }
+
+    /**
      * Method to get Sum of all Round trip measurements
      */
     public long getMySumOfRTripDelayMsmts() {
@@ -79,30 +112,40 @@
     }
 
     /**
-     * Method to get NetworkDelay
+     * Method to get NetworkDelay.
+     * <p>
+     * When the network delay can be derived (see isNetworkDelayDerivable) the derived value is
+     * returned, with a negative result reported as 0. Otherwise the value given to setNetworkDelay is
+     * returned: NOT_SET stays NOT_SET and any other negative value is reported as 0. Reading the delay
+     * never changes the stored value.
      */
     public long getMyNetworkDelay() {
-        // With a non-zero success count the stored delay is recomputed, overwriting any value
-        // given to setNetworkDelay. With zero, the stored value is returned.
-        if (mySuccessRTripDelayMsmts != 0) {
-
-            // Integer division truncates toward zero. Example: round-trip sum 1000, processing sum
-            // 200, fill level 100 and 4 successes give (1000 - 200 - 200) / 4 = 150.
-            myNetworkDelay =
-                (mySumOfRTripDelayMsmts - mySumOFProcDelayMsmts - (2 * myJitterBufferFillLevelMsmts))
-                / (mySuccessRTripDelayMsmts);
-            myNetworkDelay = Math.round(myNetworkDelay);
-        }
-        // Negative results are stored and returned as 0. After clear() all inputs are -1, giving
-        // (-1 + 1 + 2) / -1 = -2, so the getter returns 0 rather than -1.
-        if (myNetworkDelay < 0) {
-            myNetworkDelay = 0;
-        }
-        return myNetworkDelay;
-    }
-
-    /**
-     * Method to set NetworkDelay
+        if (isNetworkDelayDerivable()) {
+            return Math.max(0L, computeNetworkDelay());
+        }
+        // Inputs are incomplete, for example after clear(): keep the "not set" marker visible
+        // instead of deriving a delay from -1 values.
+        if (!isSet(myNetworkDelay)) {
+            return NOT_SET;
+        }
+        return Math.max(0L, myNetworkDelay);
+    }
+
+    /**
+     * Tells whether the network delay can be derived from the counters: the round-trip sum, the
+     * processing delay sum and the jitter buffer fill level must be set and the success count must
+     * be positive.
+     */
+    public boolean isNetworkDelayDerivable() {
+        return mySuccessRTripDelayMsmts > 0
+            && isSet(mySumOfRTripDelayMsmts)
+            && isSet(mySumOFProcDelayMsmts)
+            && isSet(myJitterBufferFillLevelMsmts);
+    }
+
+    /**
+     * Method to set NetworkDelay. The value is reported by getMyNetworkDelay only while the delay
+     * cannot be derived from the other counters.
      */
     public void setNetworkDelay(long myNetworkDelay) {
         this.myNetworkDelay = myNetworkDelay;
@@ -163,6 +206,22 @@
     public void setMySuccessRTripDelayMsmts(long aMySuccessRTripDelayMsmts) {
 
         mySuccessRTripDelayMsmts = aMySuccessRTripDelayMsmts;
+    }
+
+    /**
+     * Method to get the average round trip delay per successful measurement, truncated toward zero.
+     * Returns NOT_SET when the round-trip sum is not set or the success count is not positive.
+     */
+    public long getMyAverageRTripDelay() {
+        return averagePerSuccess(mySumOfRTripDelayMsmts);
+    }
+
+    /**
+     * Method to get the average processing delay per successful measurement, truncated toward zero.
+     * Returns NOT_SET when the processing delay sum is not set or the success count is not positive.
+     */
+    public long getMyAverageProcDelay() {
+        return averagePerSuccess(mySumOFProcDelayMsmts);
     }
 
     /**
@@ -201,6 +260,34 @@
         return mySumOFProcDelayMsmts;
     }
 
+    /**
+     * Tells whether a counter value has been set, that is whether it differs from NOT_SET.
+     */
+    public static boolean isSet(long aCounterValue) {
+        return aCounterValue != NOT_SET;
+    }
+
+    /**
+     * Derives the network delay from the counters; callers must check isNetworkDelayDerivable first.
+     */
+    private long computeNetworkDelay() {
+        // Integer division truncates toward zero. Example: round-trip sum 1000, processing sum
+        // 200, fill level 100 and 4 successes give (1000 - 200 - 200) / 4 = 150.
+        return (mySumOfRTripDelayMsmts - mySumOFProcDelayMsmts - (2 * myJitterBufferFillLevelMsmts))
+            / mySuccessRTripDelayMsmts;
+    }
+
+    /**
+     * Divides a sum by the success count, or returns NOT_SET when the sum is not set or the success
+     * count is not positive.
+     */
+    private long averagePerSuccess(long aSum) {
+        if (!isSet(aSum) || mySuccessRTripDelayMsmts <= 0) {
+            return NOT_SET;
+        }
+        return aSum / mySuccessRTripDelayMsmts;
+    }
+
 
 
 }
